The segmented pager navigator always starts on the first segment. A screen cannot open on, say, its third tab: there is no argument for a starting segment. Sending r_index early does not help either, because a value that arrives before the titles have been fetched is silently dropped. The navigator should accept a starting segment index in its args, and should also honour an r_index received before the segments exist. The pager should show the matching page once its pages are loaded. Without an explicit start, behaviour stays exactly as it is now.

Right now buildSegments ends with select(0, false). That highlights the first segment, if there is one, and fires "index" with 0 without telling the pager anything. So the configuration has no way to name a different starting segment.

The second half of the gap is in onIndex. It parses the value and calls select when the value differs from selected. select returns early when index >= items.size(), and before onComponentsReady has run, items is empty. Any r_index that reaches the component between creation and the titles reply therefore disappears. A sibling component that restores its state early would lose its choice.

I want one concept to cover both cases: a pending starting index. I'll keep it in a new private int, initialIndex, defaulting to 0. onCreateView fills it from args.initial_index using optInt with a default of 0, so a missing key and a missing args object both keep today's behaviour. I'll fetch the args object once into a local rather than calling optJSONObject twice. The pager_uid reading and its fallback to onTargetUidRequested stay the same, so the existing comment stays true. onIndex stores the parsed value into initialIndex when items is empty and returns. Otherwise it keeps its current compare-and-select path.

The ordering is the delicate part. One option is for buildSegments to call select(start, true). But that would dispatch the Integer to the pager before loadPages, while the pager has no pages yet. Another option is to move the whole select call after loadPages. That would reorder the "index" signal relative to loadPages even in the default case. Instead, buildSegments keeps calling select with movePager false, now with the clamped start index. That keeps the highlight and the "index" signal where they are today. Only after loadPages is sent does onComponentsReady check whether selected is non-zero. If it is, it dispatches Integer.valueOf(selected) to pagerUid, the same plain-Integer message that taps already use. When the start is 0, no extra message goes out, so the default path is byte-for-byte the same sequence: highlight 0, fire index 0, loadPages.

For bounds, buildSegments computes the start as initialIndex when 0 <= initialIndex < items.size(), otherwise 0. An out-of-range configured index degrades to the old behaviour instead of leaving nothing highlighted. Without this clamp, select would reject it and no segment would get the "selected_segment" tag. The comment above the select call says no page message goes to the pager, so it has to change. It should now say the pager is moved after loadPages when the start is not the first segment. onIndex's comment should mention that early values are remembered.

Examples. With args {"pager_uid":"p","initial_index":2} and three titles, the present code highlights segment 0, fires index 0, sends loadPages with three entries, and the pager stays on page 0. The new code highlights segment 2, fires index 2, sends the same loadPages, then sends Integer 2 to "p". With initial_index 5 and three titles, the new code falls back to 0 and the output matches today's. If r_index "1.0" arrives before the titles, today nothing happens. The new code stores 1, so the later build starts on segment 1 and moves the pager after loadPages.

A repeated onComponentsReady reuses initialIndex, not the last tapped segment. That matches the fact that buildSegments already resets the row from scratch. An r_index after the build leaves initialIndex untouched and works as before. An early r_index of 0 simply stores 0, which is the default anyway. Non-numeric text is still caught and logged by the existing NumberFormatException handler.

Tests should pin down the following. Without initial_index, the sequence of signal and dispatches is unchanged, and no Integer is sent. With a valid initial_index, the tag and alpha land on that segment, "index" carries it, and the Integer dispatch comes strictly after loadPages. An out-of-range or negative value falls back to 0. An r_index before onComponentsReady determines the starting segment.

@@ -49,13 +49,18 @@
     private final ArrayList<TextView> items = new ArrayList<>();
     private int selected = 0;
     private String pagerUid = "";
+    // The segment to start on once the segments exist; from args.initial_index or an early r_index.
+    private int initialIndex = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (getComponent().optJSONObject("args") != null)
-            pagerUid = getComponent().optJSONObject("args").optString("pager_uid");
+        JSONObject args = getComponent().optJSONObject("args");
+        if (args != null) {
+            pagerUid = args.optString("pager_uid");
+            initialIndex = args.optInt("initial_index", 0);
+        }
         // A missing args object or pager_uid leaves the empty string, so the component's target
         // uid is used as the pager.
         if (pagerUid.length() == 0)
@@ -99,6 +104,9 @@
             e.printStackTrace();
         }
         getDispatcher().dispatchMessage(pagerUid, new MessageModel(null, pages, "loadPages"));
+        // The pager only has pages now, so a starting segment other than the first moves it here.
+        if (selected != 0)
+            getDispatcher().dispatchMessage(pagerUid, Integer.valueOf(selected));
     }
 
     private void buildSegments(ArrayList<?> titles) {
@@ -123,9 +131,11 @@
             segments.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             items.add(item);
         }
-        // The first segment is highlighted and "index" fires with 0, but no page message goes to
-        // the pager.
-        select(0, false);
+        // The starting segment is highlighted and "index" fires with it; an index outside the
+        // segments falls back to 0. The pager is moved after loadPages, and only when the start
+        // is not the first segment.
+        int start = initialIndex >= 0 && initialIndex < items.size() ? initialIndex : 0;
+        select(start, false);
     }
 
     /**
@@ -155,8 +165,13 @@
     private void onIndex(Object index) {
         try {
             // Parsing as a float reads "2" and "2.0" alike as 2; a value equal to the current
-            // selection is dropped, and text that is not a number is logged and ignored.
+            // selection is dropped, and text that is not a number is logged and ignored. Before
+            // the segments exist the value is kept as the starting segment.
             int value = (int) Float.parseFloat(String.valueOf(index));
+            if (items.isEmpty()) {
+                initialIndex = value;
+                return;
+            }
             if (value != selected)
                 select(value, true);
         } catch (NumberFormatException e) {
